The audio adapter passes connection requests and closes on to the head unit but keeps no note of them. Once an app has asked for its entertainment or interrupt channel, nobody can ask the adapter which audio connections still have such a request open; the only choice is one listener by handle or all of them at once. Let callers find out whether a given handle has an open request for a connection type, and get the listeners with an open request for a type. Failed calls must not distort the answer, and existing calls should keep working as they do.

Today requestConnection does one thing: it calls setAvConnection on the proxy with the handle and the type, and wraps any exception. closeConnection does the same with setConnectionType. Neither leaves a trace in the adapter. The only state is mListeners, filled in create and emptied in dispose, so the adapter knows which handles exist but not what any of them has asked for. Anything that wants to treat a connection with an open interrupt request differently from an idle one has to keep its own books, although every request already passes through here.

What I want to record is the request and not the grant. Grants, denials and deactivations are delivered to the Listener, and the adapter only hands that listener out; none of its own methods is called with the answer. So the honest statement it can make is that the app has requested this type on this handle and has not closed it since. A denied or deactivated connection still counts as requested until the app closes or disposes it. The comment on the query has to say so, otherwise someone will read it as "currently playing".

The obvious shape is a map from handle to a single type. That would suit AudioConnection, which passes the same getConnectionType() result to both request and close. But both methods take a type next to the handle, so the adapter's own interface lets one handle ask for entertainment and interrupt and close only one of them. With a single slot the second request would overwrite the first, and the answer for entertainment would be wrong. A small set of types per handle avoids that at almost no cost. CopyOnWriteArraySet fits: at most a few elements, rarely written, and safe if the answers are read on another thread, which the existing ConcurrentHashMap suggests is expected.

I create the empty set in create, just before the listener is registered, instead of lazily on the first request. That way a listener found in the map normally has its set in place, and a request that arrives for a disposed handle finds no set and records nothing. Lazy creation would let such a late request leave an entry behind that nothing ever clears. It also means that a handle number the head unit hands out again starts with a fresh set.

The order in requestConnection matters. The head unit may well answer from another thread before setAvConnection returns, and a listener that reacts to the grant by asking the adapter should already see the request. So I record the type first and call the proxy afterwards. If the call throws, the record has to be undone, but only if this call made it: when the same type was already requested, a failing repeat must not wipe out the earlier success. Set.add returns exactly that information, so I keep its result and remove the type in the catch block only when it was true.

For closeConnection the order is the other way round. The type leaves the set only after setConnectionType has returned, because a close that failed has not been carried out as far as the adapter knows, and the request should still show. In dispose the set goes together with the listener, before releaseResource, so both disappear even if the release fails, just as the listener does now.

Take handle 7 and the entertainment type. Under the present lines, a request for it reaches the proxy, and afterwards the adapter holds only the entry from 7 to its listener, the same as before the request. Under the new lines, isRequested(7, entertainment) is false after create, true after the request and false after the close. If handle 8 exists too but has requested nothing, getListeners() still returns both listeners, while the variant that takes a type returns only the one for 7.

That variant builds a new list on each call, so it is a snapshot and does not follow later changes, unlike getListeners(), which returns the map's values view. I want that difference in its comment. The existing methods keep their signatures, exceptions and failure texts, and the proxy receives the same calls with the same arguments, so AudioConnection needs no change.

Tests with a stub proxy should pin down the sequence for one handle, two types on one handle with only one closed, a first request that throws and leaves nothing recorded, a repeated request that throws and leaves the earlier one standing, a close that throws and leaves the request open, and a dispose after which both queries no longer report the handle. An unknown handle should simply answer false.

@@ -5,8 +5,12 @@
 import de.torvatec.idrive.BMWRemoting;
 import de.torvatec.idrive.RemoteProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The head unit's audio connections: an app's entertainment or interrupt channel, requested and
@@ -30,6 +34,9 @@
 
     private final RemoteProxy mProxy;
     private final Map<Integer, Listener> mListeners = new ConcurrentHashMap<Integer, Listener>();
+    /** The connection types each handle has requested and not closed since. */
+    private final Map<Integer, Set<BMWRemoting.AVConnectionType>> mRequestedTypes =
+            new ConcurrentHashMap<Integer, Set<BMWRemoting.AVConnectionType>>();
 
     public AudioAdapter(RemoteProxy proxy) {
         mProxy = proxy;
@@ -38,6 +45,7 @@
     public int create(String appId, String name, Listener listener) {
         try {
             int handle = mProxy.openResource(appId, name);
+            mRequestedTypes.put(handle, new CopyOnWriteArraySet<BMWRemoting.AVConnectionType>());
             mListeners.put(handle, listener);
             return handle;
         } catch (Exception e) {
@@ -46,9 +54,15 @@
     }
 
     public void requestConnection(int handle, BMWRemoting.AVConnectionType type) {
+        // recorded before the call, as the head unit may answer before it returns
+        Set<BMWRemoting.AVConnectionType> requested = mRequestedTypes.get(handle);
+        boolean added = requested != null && requested.add(type);
         try {
             mProxy.setAvConnection(handle, type);
         } catch (Exception e) {
+            if (added) {
+                requested.remove(type);
+            }
             throw EtchCarConnection.failure("av requestConnection", e);
         }
     }
@@ -56,6 +70,10 @@
     public void closeConnection(int handle, BMWRemoting.AVConnectionType type) {
         try {
             mProxy.setConnectionType(handle, type);
+            Set<BMWRemoting.AVConnectionType> requested = mRequestedTypes.get(handle);
+            if (requested != null) {
+                requested.remove(type);
+            }
         } catch (Exception e) {
             throw EtchCarConnection.failure("av closeConnection", e);
         }
@@ -63,6 +81,7 @@
 
     public void dispose(int handle) {
         mListeners.remove(handle);
+        mRequestedTypes.remove(handle);
         try {
             mProxy.releaseResource(handle);
         } catch (Exception e) {
@@ -79,4 +98,27 @@
     public Iterable<Listener> getListeners() {
         return mListeners.values();
     }
+
+    /**
+     * Whether the handle has requested the connection type and not closed it since. This is the
+     * app's side only: a denied or deactivated connection counts as requested until it is closed.
+     */
+    public boolean isRequested(int handle, BMWRemoting.AVConnectionType type) {
+        Set<BMWRemoting.AVConnectionType> requested = mRequestedTypes.get(handle);
+        return requested != null && requested.contains(type);
+    }
+
+    /**
+     * The listeners of the audio connections with an open request for the type, see
+     * {@link #isRequested}; a snapshot that does not follow later requests.
+     */
+    public List<Listener> getListeners(BMWRemoting.AVConnectionType type) {
+        List<Listener> listeners = new ArrayList<Listener>();
+        for (Map.Entry<Integer, Listener> entry : mListeners.entrySet()) {
+            if (isRequested(entry.getKey(), type)) {
+                listeners.add(entry.getValue());
+            }
+        }
+        return listeners;
+    }
 }
